Perks are bought from two pools on a character, skill points and battle points, but the character offers only plain getters and setters for them. Whoever buys a perk has to pick the right pool, subtract the cost and write the result back. Nothing checks that the pool covers the cost, so a perk that costs more than is left drives the count negative. I want the character to answer, for a perk of either kind, whether it is affordable. It should also spend the cost without ever going below zero, and give points back when a perk is removed.

The character keeps two plain int fields, battlePerkPoints and skillPerkPoints, each with a trivial getter and setter. They are the only perk-related state on the class, and nothing in the class interprets them. Elsewhere in the program the perk list adapter buys a perk by calling setSkillPerkPoints(getSkillPerkPoints() - cost) or the battle equivalent, and picks the pool with perkModel.isSkill(). So the rule for which pool a perk draws from, and the arithmetic of spending, live outside the model and have to be repeated by anyone who spends points.

The weakness is that the setter accepts whatever it is given. With a skill pool of 3 and a perk costing 5, that pattern stores -2. Nothing in the model says this is wrong, and a negative pool then looks like a debt. A negative cost would silently raise the pool. I want the character itself to own the rule: a perk is affordable only if its cost is non-negative and no larger than the points left in its pool.

I considered making the setters reject negative values. That would change the behaviour of methods that other code relies on today. The setters are also the natural path for loading a character and for granting points, where the value is simply assigned. Changing what a setter accepts would also be a quiet semantic change to a parceled model. So the setters stay exactly as they are, and I document them as the unchecked, direct route. The checked route gets methods of its own.

The kind of a perk arrives as a boolean from the adapter's perk model, skill or not. So I key the new methods on a boolean skill argument rather than adding a pair of methods per pool. getPerkPoints(boolean skill) returns skillPerkPoints when skill is true and battlePerkPoints otherwise. That puts the pool choice in one place. The adapter's own ternary, isSkill() ? getSkillPerkPoints() : getBattlePerkPoints(), is exactly this, and it can probably be replaced by it later.

canAffordPerk(boolean skill, int cost) answers the question the UI will want before enabling a buy button: cost >= 0 and getPerkPoints(skill) >= cost. A negative cost is never affordable. That keeps spend from turning into a hidden grant.

spendPerkPoints(boolean skill, int cost) first asks canAffordPerk. If the answer is no, it returns false and touches neither pool. Otherwise it subtracts from the chosen field and returns true. I return a boolean rather than throwing, because running out of points is an ordinary outcome of the user clicking a perk, not a programming error. The caller can show a message or ignore the click.

refundPerkPoints(boolean skill, int cost) is the inverse, for removing a bought perk. It also returns false and changes nothing on a negative cost, so a refund cannot be used to spend. It also guards the addition: if getPerkPoints(skill) > Integer.MAX_VALUE - cost, the sum would wrap around to a negative number, so it declines instead. With cost non-negative, Integer.MAX_VALUE - cost never underflows, so that comparison is safe even when a setter has already put the pool below zero.

Edge cases follow from those conditions. A cost of zero is affordable from any pool that is at least zero, and spending it leaves the pool as it was and returns true. A pool that a setter has already pushed negative cannot afford anything, not even a zero cost, because getPerkPoints(skill) >= 0 fails. Such a pool stays where it is instead of sinking further. The two pools never affect each other: a skill spend only ever writes skillPerkPoints, and a battle spend only ever writes battlePerkPoints.

Two examples. With a skill pool of 3 and a cost of 5, the current adapter-style arithmetic stores -2. Under the new method canAffordPerk(true, 5) is false, spendPerkPoints(true, 5) returns false, and the pool stays 3. With a battle pool of 4 and a cost of 4, both approaches end at 0. The new method returns true, and a following refundPerkPoints(false, 4) brings the pool back to 4.

None of this touches storage or parceling. The class is a parceled model whose persisted shape is its fields, and no field is added, removed or renamed. The new methods only read and write the two existing ints, so saved characters and parcels are unaffected. The database adapter that builds PlayerCharacterDt probably maps these same two columns and needs nothing new. The class-lookup cache, getBaseTotalHp and the table-class methods are unrelated and stay as they are.

The methods sit where the file already keeps its members, which is roughly alphabetical. canAffordPerk goes before getBaseTotalHp, getPerkPoints goes before getPlayerClass, refundPerkPoints goes after invalidate, and spendPerkPoints goes after setSkillPerkPoints. I also extend the header comment at the top of the file, which lists what the class does, with a sentence on the two pools, checked spending and refunds. Each field gets a short comment saying spendPerkPoints never takes it below zero. The two setters get comments saying they bypass those checks and are meant for loading and for granting points. That way nobody reaches for them to buy a perk.

Existing callers keep working unchanged. The adapter still compiles against getSkillPerkPoints, setSkillPerkPoints and their battle counterparts, which behave exactly as before. The test that reads getPlayerClass is untouched. Moving the adapter over to spendPerkPoints and reacting to a false result is the natural follow-up. It is a separate step, though, because the adapter also has to decide what the user sees when a perk is unaffordable.

A test should pin down several things. Spending an affordable cost lowers only the matching pool and returns true. Spending more than the pool holds returns false and leaves both pools unchanged. A negative cost is refused by canAffordPerk, spendPerkPoints and refundPerkPoints alike. A refund after a spend restores the original value. A refund that would overflow, for example a pool at Integer.MAX_VALUE and a cost of 1, returns false and leaves the pool at Integer.MAX_VALUE. A pool set negative through the setter cannot spend even a zero cost. It is also worth checking that getPerkPoints(true) and getPerkPoints(false) track setSkillPerkPoints and setBattlePerkPoints respectively.

@@ -3,7 +3,9 @@
  * player-character base. The class name is resolved to a ClassDtV1 row by a database query that
  * runs lazily and is cached in a transient field. setPlayerClass and invalidate clear that cache,
  * and getBaseTotalHp uses it. The remaining methods name the table classes the base uses for this
- * character's sheet, inventory and bonuses.
+ * character's sheet, inventory and bonuses. Perks draw on either the skill or the battle pool;
+ * checked spending requires the pool to cover the cost and never leaves it negative, and refunds
+ * give points back to the same pool.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character_dt.model;
 
@@ -22,10 +24,12 @@
 {
     private static final long serialVersionUID = -1133662737993351311L;
 
+    /** Unspent battle perk points; spendPerkPoints never takes them below zero. */
     int battlePerkPoints;
 
     String playerClass;
 
+    /** Unspent skill perk points; spendPerkPoints never takes them below zero. */
     int skillPerkPoints;
 
     /**
@@ -33,6 +37,15 @@
      * means not yet looked up; an empty Optional means a lookup already found no match.
      */
     transient Optional<ClassDtV1> classDt;
+
+    /**
+     * Whether a perk of the given kind and cost can be bought from the unspent points: the skill
+     * pool when skill is true, the battle pool otherwise. A negative cost is never affordable.
+     */
+    public boolean canAffordPerk(boolean skill, int cost)
+    {
+        return cost >= 0 && getPerkPoints(skill) >= cost;
+    }
 
     public int getBaseTotalHp()
     {
@@ -89,6 +102,15 @@
         return PcmDtItemBonus.class;
     }
 
+    /**
+     * The unspent points in the pool a perk of the given kind draws from: skill points when skill
+     * is true, battle points otherwise.
+     */
+    public int getPerkPoints(boolean skill)
+    {
+        return skill ? skillPerkPoints : battlePerkPoints;
+    }
+
     public String getPlayerClass()
     {
         return playerClass;
@@ -110,6 +132,34 @@
         classDt = null;
     }
 
+    /**
+     * Gives cost points back to the pool a perk of the given kind draws from, for example when a
+     * bought perk is removed again. Returns false and changes nothing when the cost is negative or
+     * the pool would exceed the int range.
+     */
+    public boolean refundPerkPoints(boolean skill, int cost)
+    {
+        if (cost < 0 || getPerkPoints(skill) > Integer.MAX_VALUE - cost)
+        {
+            return false;
+        }
+
+        if (skill)
+        {
+            skillPerkPoints += cost;
+        }
+        else
+        {
+            battlePerkPoints += cost;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets the battle pool directly, without the checks spendPerkPoints makes; meant for loading
+     * and for granting points.
+     */
     public void setBattlePerkPoints(int battlePerkPoints)
     {
         this.battlePerkPoints = battlePerkPoints;
@@ -123,9 +173,37 @@
         this.classDt = null;
     }
 
+    /**
+     * Sets the skill pool directly, without the checks spendPerkPoints makes; meant for loading
+     * and for granting points.
+     */
     public void setSkillPerkPoints(int skillPerkPoints)
     {
         this.skillPerkPoints = skillPerkPoints;
+    }
+
+    /**
+     * Takes cost points from the pool a perk of the given kind draws from. Returns false and leaves
+     * both pools unchanged when the cost is negative or larger than the unspent points, so a pool
+     * never goes below zero through this method.
+     */
+    public boolean spendPerkPoints(boolean skill, int cost)
+    {
+        if (!canAffordPerk(skill, cost))
+        {
+            return false;
+        }
+
+        if (skill)
+        {
+            skillPerkPoints -= cost;
+        }
+        else
+        {
+            battlePerkPoints -= cost;
+        }
+
+        return true;
     }
 
     @Override
